Once batch move (or batch delete) is switched on in the department person list, the title-bar menu button is hidden. The only way to leave the mode from the menu is therefore unreachable. Pressing the back arrow or the system back key closes the whole screen, so a user who entered batch mode by mistake, or changed their mind after checking some rows, loses their place. Back should work as "cancel batch mode" while a batch mode is active. It should uncheck the rows, hide the submit button and bring the menu back. Only a second back press should close the screen.

The screen keeps its mode in the adapter's selected position: -1 is normal, 0 is batch move and 1 is batch delete. Entering a mode from the popup hides the title-bar menu, which is titleBar.getLlRight(), and shows the submit button. The popup is opened only through onMoreClick on that same menu, so once a mode is active the user cannot reach the "exit batch move" entry. There are only two ways out of the mode. The first is to finish a move or delete successfully. The second is to leave the screen, because onBackClick simply calls closeAct and the system back key probably falls through to the default activity behaviour.

That is a real dead end. Take the path [Root, Sales, East]. A user opens the menu, picks batch move and checks two rows, so chosenCount is 2 and submit is enabled. They then decide not to move anyone. Today they have two choices. They can press back and end up outside the East list entirely. Or they can press submit, open the department chooser, cancel it, and still be in move mode with no way out. After the change, the first back press puts the adapter back to -1. It also sets chosenCount to 0, hides submit, unchecks both rows and shows the menu again, and the user stays on East. A second back press then closes the screen as before.

The obvious alternative is to stop hiding the title-bar menu in batch mode, so the existing "exit" entry becomes reachable. The menu-click handlers clearly expect to be tapped again in a mode, since they have branches for selected position 0 and 1. But the hiding is deliberate. The success handlers restore the menu explicitly, and while rows are being checked the screen presents only one action. Keeping the menu hidden and making back the way out matches what users already expect from a selection mode, and it leaves the popup's behaviour alone.

The reset that "leave a batch mode" needs already exists, copied twice, in the success branches of batchDeletePersons and movePersonsToBranch. Each shows the menu again, puts its own popup label back, sets the selected position to -1, hides submit, zeroes chosenCount and notifies the adapter. I want back to do exactly the same thing, so I pull it into one private exitBatchMode and call it from the back paths and from both success handlers. That keeps the three exits from drifting apart. It also adds nothing the success handlers would notice. Those handlers have already removed every checked row before the reset runs, so unchecking the rest changes nothing there.

The back path needs two things the success handlers never needed. First, the rows may still be checked when the user backs out, so exitBatchMode calls personAdapter.clearChosen(), the same call both menu handlers already make on every mode change. Second, it disables the submit button as well as hiding it. Entering a mode also disables it, so this only keeps the state consistent. I also set both popup labels, not just the one for the active mode. That is simpler than branching on the mode, and the inactive label already holds its entry text anyway.

The labels are the one point that needs care. batchMoveText and batchDeleteText are assigned only when the popup is first built. A batch mode can only be entered from that popup, so whenever exitBatchMode runs in a batch mode both labels exist. I guard every caller by the mode rather than null-checking the labels. The back paths check the mode first, and the success handlers are reached only after onSubmitClick, which is reachable only while submit is visible in a mode. I note this in the method's comment so a later caller does not break it.

To make the mode check readable, I add isInBatchMode, which is true when the adapter exists and its selected position is not -1. The adapter null check matters only for a back press that could arrive before initData has built the adapter. It is cheap and keeps onBackPressed safe in that window, and without a mode there is nothing to exit anyway.

onBackClick now asks isInBatchMode first. If a mode is active it calls exitBatchMode and returns, and otherwise it calls closeAct as it does today. For the system key I override onBackPressed with the same shape, falling back to super.onBackPressed() outside a batch mode. The base activity probably handles the default back itself, possibly through closeAct, so calling super keeps whatever it does today untouched for the normal case. I deliberately do not call closeAct there, so I do not change how the screen closes.

The move flow has one subtle path. onSubmitClick in move mode opens the department chooser with request code 1 and keeps chosenIds. If the chooser is cancelled, onActivityResult ignores the result and the screen stays in move mode with its selection. Back then leaves the mode. chosenIds keeps the old string, but that is harmless: the next submit resets it from the adapter before it is used.

Delete mode is handled the same way. onBatchDeleteMenuClick sets position 1 and hides the menu just as move does, so isInBatchMode covers it, and exitBatchMode restores the delete label along with the move label. The delete entry in the popup is currently hidden when the popup is built. The mode is still a state the adapter can be in, though, and the shared reset covers it without special cases.

Several comments become wrong or incomplete and must be corrected. The class header explains the modes, and it should now say that back leaves a batch mode before it closes the screen. The chosenCount field says the count is reset on mode changes, reloads and successful moves or deletes, and backing out is another reset. The onBatchMoveMenuClick comment says normal mode "hides the title-bar menu", and it should point out that back is how the user gets the menu back.

What callers observe does not change. Both places that open this activity only build an Intent for it, and the extras, the result codes and the request codes stay as they are. The only new behaviour is inside the screen, on the back arrow and the back key while a batch mode is active.

A test should pin down several cases. Back in normal mode still closes the screen. Back in move mode with two checked rows leaves the activity open, with the adapter at -1, chosenCount at 0, submit gone and disabled, no row checked and the menu visible. A second back press then closes the screen. After a successful move, the moved rows are gone, the cache entry for cacheKey is removed and the screen is in normal mode, exactly as it is today.

A last check is on ordering in the success handlers. Today they notify the adapter and then remove the cache entry. With the shared reset the notify happens inside exitBatchMode, and DataCacheUtils.remove(cacheKey) still follows it, so the cached list for the branch is still dropped after every successful change.

@@ -6,7 +6,9 @@
  * must run after initData. The current mode is held in the adapter's selected position: -1 means
  * normal, 0 means batch move and 1 means batch delete. chosenCount tracks the checked rows. After
  * a successful move or delete, the checked rows are removed from the list in place and the cached
- * response for this branch is dropped.
+ * response for this branch is dropped. While a batch mode is active the title-bar menu is hidden,
+ * so the back arrow and the system back key leave the mode first (unchecking every row) and only
+ * close the screen on the next press.
  */
 package com.belnoria.xiaozhuge.module.orgmanage;
 
@@ -95,7 +97,7 @@
 
     /**
      * Raised or lowered by each row tap in a batch mode, and reset to 0 on every mode change,
-     * reload and successful move or delete.
+     * reload, successful move or delete, and when back leaves a batch mode.
      */
     private int chosenCount = 0;
 
@@ -158,14 +160,9 @@
                             }
                         }
 
-                        titleBar.getLlRight().setVisibility(View.VISIBLE);
-                        batchDeleteText.setText(getString(R.string.batch_delete));
-                        // Setting -1 takes the adapter back to normal mode, so later row taps stop
-                        // toggling checkboxes.
-                        personAdapter.setSelectedPosition(-1);
-                        submitButton.setVisibility(View.GONE);
-                        chosenCount = 0;
-                        personAdapter.notifyDataSetChanged();
+                        // Back to normal mode, so later row taps stop toggling checkboxes; the
+                        // checked rows are already gone, so nothing else is unchecked.
+                        exitBatchMode();
                         DataCacheUtils.remove(cacheKey);
                     }
                 }.setLoadingView(getString(R.string.delete_now)));
@@ -200,12 +197,7 @@
                             }
                         }
 
-                        titleBar.getLlRight().setVisibility(View.VISIBLE);
-                        batchMoveText.setText(getString(R.string.batch_move));
-                        personAdapter.setSelectedPosition(-1);
-                        submitButton.setVisibility(View.GONE);
-                        chosenCount = 0;
-                        personAdapter.notifyDataSetChanged();
+                        exitBatchMode();
                         DataCacheUtils.remove(cacheKey);
                     }
                 }.setLoadingView(getString(R.string.moving)));
@@ -235,8 +227,42 @@
         loadSubBranchData(false);
     }
 
+    /**
+     * Inside a batch mode the back arrow only leaves the mode, because the title-bar menu that
+     * would otherwise offer the exit entry is hidden; outside one it closes the screen.
+     */
     private void onBackClick(View view) {
+        if (isInBatchMode()) {
+            exitBatchMode();
+            return;
+        }
         closeAct();
+    }
+
+    /**
+     * True while batch move (0) or batch delete (1) is active.
+     */
+    private boolean isInBatchMode() {
+        return personAdapter != null && personAdapter.getSelectedPosition() != -1;
+    }
+
+    /**
+     * Leaves whichever batch mode is active: both menu labels go back to their entry texts, the
+     * title-bar menu is shown again, every row is unchecked, and the submit button is hidden and
+     * disabled. Only called while a batch mode is active; such a mode can only be entered from the
+     * popup, so batchMoveText and batchDeleteText are already assigned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitBatchMode() {
+        titleBar.getLlRight().setVisibility(View.VISIBLE);
+        batchMoveText.setText(getString(R.string.batch_move));
+        batchDeleteText.setText(getString(R.string.batch_delete));
+        personAdapter.setSelectedPosition(-1);
+        personAdapter.clearChosen();
+        submitButton.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        chosenCount = 0;
+        personAdapter.notifyDataSetChanged();
     }
 
     private void onMoreClick(View view) {
@@ -401,8 +427,8 @@
     /**
      * Has three cases based on the current mode: tapping in move mode leaves it; tapping in delete
      * mode switches to move and resets the delete label; tapping in normal mode enters move mode
-     * and hides the title-bar menu. Every path clears the checked rows and disables submit until a
-     * row is checked.
+     * and hides the title-bar menu, which back brings again by leaving the mode. Every path clears
+     * the checked rows and disables submit until a row is checked.
      */
     private void onBatchMoveMenuClick(View view) {
         menuPopup.dismiss();
@@ -603,6 +629,19 @@
         bottomRootLayout = findViewById(R.id.ll_bottom_root);
         addStaffLayout = findViewById(R.id.ll_add_staff);
         addDeptLayout = findViewById(R.id.ll_add_dept);
+    }
+
+    /**
+     * The system back key follows the title-bar back arrow: inside a batch mode it only leaves the
+     * mode, and the screen closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInBatchMode()) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
